The search page test opens one search from a plain start, checks its result and stops there. Nothing covers what a viewer does next: run another search, then go back. If the earlier page came back without its result lane, or if going back landed somewhere else, the test would not notice. We want a case that opens a search for "fjellet", opens a later search for a different term, goes back, and expects the very same earlier page with its result lane still loaded. The existing case must keep all its checks.

The present test is one straight line. It sets the discovery property, builds `MainActivity`, finds the navigation host, navigates to `tvSearchPage` with "fjellet", takes the shown fragment as a `SearchPage`, polls and asserts. Only one search is ever opened, so the back stack never holds two search pages. Whether an earlier result survives a later search is therefore left open, although both pages share the same destination id and differ only in their "SEARCH" argument.

The header says lane status is looked up under search:<term>, so two searches with different terms should sit side by side without disturbing each other. That is exactly the property worth pinning. I take "fjell" as the later term: it is close to "fjellet" but gives another key, so a lookup that confuses the two has a chance to show. Which titles "fjell" finds in the test content still has to be checked, so the new case claims nothing about its result and says so in a comment.

A second test needs the same start, the same navigation and the same lane check. Copying the whole body would duplicate the polling and its explanation, so I split the steps into private helpers: `startApp` returns the host, `search` navigates with a term, `shownSearchPage` idles and casts the primary navigation fragment, and `assertFjelletLane` polls and checks the result. `shownSearchPage` is apart from `search` because after going back there is a fragment to fetch but no navigation to do. The polling rounds stay as they are, since the need here is coverage and not a different wait.

I could instead extend the existing test with the way back. That would save one application start, but a failure there would blur two questions: does a search show its lane, and does the lane outlive a later search. Two named cases answer them separately. Recreating the activity is another way to exercise a returning page, but it tests state saving and not the back stack, so it does not belong to this need.

The destination id alone is a weak check for going back. With "fjellet" opened first and "fjell" second, `currentDestination?.id` is `R.id.tvSearchPage` both before and after the pop. So the new case compares instances. `assertNotSame(earlier, later)` shows that the second search really opened its own page, `assertTrue` on `popBackStack()` shows that the controller moved to a remaining entry, and `assertSame(earlier, shownSearchPage(host))` shows that the page on screen is the first one again. The id check follows for completeness.

For values: under the present lines, "fjellet" yields one `SearchPage` whose result has the lane names listOf("Treff"), and the test ends there. Under the new lines, the first case gives the same outcome through the helpers. The second opens "fjellet", passes the same lane check, opens "fjell", pops, and runs the lane check again on the first page. If the earlier page lost its result, the cast to `RequestStatus.Success<*>` or the comparison with "Treff" would fail after the return, which is the signal that is missing now.

The page may probably start loading again when its view is rebuilt after going back. That is why the second check goes through the polling helper and does not read the status directly. The `SearchPage` cast also keeps its meaning in every step, because `shownSearchPage` idles the main looper first; without that, a fragment transaction still waiting could leave the old page in place.

The destination assertion in the first case moves out of the shared check and still runs after the polling, so no check is lost. Each case calls `startApp`, which sets "endpointDiscovery.url" before building the activity. It still has to be checked that the app reads the property anew for each start when both cases run in one process. The header comment speaks of a single test, so it gains a sentence covering both cases.

@@ -2,7 +2,8 @@
  * Starts the app plainly, then navigates by hand to the search destination with a term argument.
  * The test polls until the page's view model holds a loaded lane for that term. It then checks
  * both the page built from the search result and the cards loaded into its lane. The lane status
- * is looked up under the key search:<term>.
+ * is looked up under the key search:<term>. Both tests do this; the second one also opens a
+ * later search, goes back, and expects the earlier page with its lane again.
  */
 package no.midedex.app.searchpage
 
@@ -19,6 +20,9 @@
 import no.midedex.testing.stopsAfterTest
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,16 +45,49 @@
 
     @Test
     fun searchArgumentShowsTheResultLaneOfTheTerm() {
+        val host = startApp()
+
+        assertFjelletLane(search(host, "fjellet"))
+        assertEquals(R.id.tvSearchPage, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun goingBackFromALaterSearchShowsTheEarlierResultLane() {
+        val host = startApp()
+        val earlier = search(host, "fjellet")
+        assertFjelletLane(earlier)
+
+        // Only the way back matters here, so nothing is claimed about what the later term finds.
+        val later = search(host, "fjell")
+        assertNotSame(earlier, later)
+
+        // Both searches share one destination id, so the page instance tells them apart.
+        assertTrue(host.navController.popBackStack())
+        assertSame(earlier, shownSearchPage(host))
+        assertEquals(R.id.tvSearchPage, host.navController.currentDestination?.id)
+        assertFjelletLane(earlier)
+    }
+
+    private fun startApp(): NavHostFragment {
         System.setProperty("endpointDiscovery.url", content.discoveryUrl)
         // No intent is passed: a plain start, after which the test does the navigation itself.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
 
-        host.navController.navigate(R.id.tvSearchPage, bundleOf("SEARCH" to "fjellet"))
+    private fun search(host: NavHostFragment, term: String): SearchPage {
+        host.navController.navigate(R.id.tvSearchPage, bundleOf("SEARCH" to term))
+        return shownSearchPage(host)
+    }
+
+    private fun shownSearchPage(host: NavHostFragment): SearchPage {
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, the shown fragment is the host's primary navigation fragment. The cast
         // fails if that fragment is not a SearchPage.
-        val page = host.childFragmentManager.primaryNavigationFragment as SearchPage
+        return host.childFragmentManager.primaryNavigationFragment as SearchPage
+    }
+
+    private fun assertFjelletLane(page: SearchPage) {
         // Up to 100 rounds of about 30 ms. The return@repeat only ends the current round, so later
         // rounds still idle and sleep. The assertions below then report whatever state was
         // reached.
@@ -60,7 +97,6 @@
             Thread.sleep(30)
         }
 
-        assertEquals(R.id.tvSearchPage, host.navController.currentDestination?.id)
         // The page itself holds one lane, named Treff, whose cards are checked below.
         val result = (page.pageViewModel.getRequestStatus() as RequestStatus.Success<*>).data as Page
         assertEquals(listOf("Treff"), result.swimlanes.map { it.name })
